Each minister row shows a mobile number, but tapping it does nothing, so users have to copy or retype the number to call. Tapping the number should open the phone's dialer with it filled in. Rows with no number should stay inert.

Right now getView inflates a fresh row, fills the photo, then sets the name and puts getNumber() into the BM_Mobile TextView. That view is only ever given text. There is no click handling, so the row shows a phone number that the user cannot act on. For a contact list of ministers, the obvious next step is to let the number start a call.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer and needs no call permission, and it leaves the final decision to the user. I attach the listener to the mobile TextView itself, not to the whole row. The row probably already has, or may later get, its own item click in the list for other navigation, and the number is the natural target. I build the intent from a "tel:" Uri and add FLAG_ACTIVITY_NEW_TASK. The adapter only holds a Context, and callers pass "con", which is probably an activity but may not be. Devices without a dialer throw when startActivity runs. I catch that inside onClick with the same printStackTrace pattern the method already uses, so a tap can never crash the list. This needs two new imports, Intent and Uri.

For edge cases, I read the number once into a final local so the anonymous listener can use it, and I trim it. A null or blank number gets no listener, so the view behaves exactly as it does today. getNumber() is probably a String, since it is passed straight to setText. There is one behaviour I keep as it is. If the image is null or is not valid Base64, control jumps to the catch before the name and number are set. Those rows also get no listener. That is consistent, because they show no number either. A test should check three things: a row with a number has a click listener that fires an ACTION_DIAL intent with data "tel:<number>", a row with an empty number has none, and the displayed text is unchanged.

For example, take a patron with number "9876543210". Today, tapping the mobile text does nothing. With the change, it opens the dialer showing 9876543210. A patron whose number is " " still shows the same text and still ignores taps.

@@ -6,8 +6,10 @@
 package rkr.mobiz.forthepeople.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,22 @@
             name.setText(patronsList.get(position).getName());
             // getNumber() fills the layout's mobile slot.
             mobile.setText(patronsList.get(position).getNumber());
+            // Tapping the number opens the dialer with it filled in, without placing the call.
+            final String number = patronsList.get(position).getNumber();
+            if(number != null && !number.trim().isEmpty()){
+                mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try{
+                            context.startActivity(dialIntent);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
